`feedbackSubmitting` is meant to tell the screen that a request is being sent, but `InAppFeedbackViewModel` only ever sets it to false. An observer never learns that a submission has started, so it cannot show progress or block a second tap. `feedbackSubmitting` should be true while a feedback submission or a Play Store status update is running. It should return to false when the work ends, including when the use case throws. If two requests overlap, it should stay true until the last one finishes. The outcome flags should keep their present values and order.

Both `submitInAppFeedback` and `updatePlayStoreStatus` launch on `ioScope`, call `process` on their use case and then run `mutableFeedbackSubmitting.postValue(false)`. Neither posts true at any point. The `MutableLiveData<Boolean>` starts without a value, so within this class `feedbackSubmitting` goes from no value to false and stays there. A flag with that name has to be raised before the call, and that half is missing.

A concrete case shows it. Suppose `submitInAppFeedback(request)` is called once and `process` takes two seconds. Under the present lines an observer gets nothing for two seconds, then false, then the outcome on `submitInAppFeedbackLoading`. Under the new lines it gets true when the coroutine starts, false after two seconds, and then the same outcome.

The smallest fix is to post true just before each `process` call, but that creates a new problem. If `process` throws, or the coroutine is cancelled while `process` is suspended, the line that posts false never runs. Today that does no visible harm, because nothing raised the flag. Once true is posted, the screen would stay in its submitting state for good. Lowering the flag therefore has to happen in a `finally` block. The exception itself still propagates as it does now, since error handling is not part of this problem.

Overlap is the second trap. The two methods share one flag, and nothing stops one from being called while the other is running. Say a feedback submission takes two seconds and a status update starts with it and takes half a second. With plain true and false posts, the update would post false after half a second while the feedback is still being sent. I therefore keep a count of running calls, `runningCalls`, and post `runningCalls > 0`. In this example the count goes 1, 2, 1, 0, so observers receive true until the two-second call ends, and only then false.

I considered leaving `updatePlayStoreStatus` out of the flag altogether. It already lowers `feedbackSubmitting` today, though, so it is treated as part of the same submitting state, and taking it out would mean that a status update on its own no longer produces the false it produces now. Having both methods raise and lower the flag through the same path is the more compatible choice. Two bottom sheets use this view model. Whether they share one instance still has to be checked, but the count gives the right answer either way.

The count needs care with threads, because `ioScope` probably runs coroutines on several workers. An atomic counter alone is not enough. One thread could drop the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. Changing the count and posting the value under one lock keeps the posts in the same order as the counts. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap, and the lock is never held during `process`.

Both methods need the same raise, run and lower sequence, so I put it in a private helper, `whileSubmitting`, that returns whatever its block returns. It is `inline`, so the block can call `process` from the coroutine body even if `process` is a suspend function, which it probably is. I raise the flag inside the launched coroutine and not before `launch`: if the scope were already cancelled, the body would never run and a flag raised outside would never come down. The price is a very short delay before true is posted.

The rest keeps its behaviour. The flag is lowered before `either` is evaluated, so false still comes before the outcome when only one call is running. A null result still posts no outcome. The `mutableFeedbackSubmitting` property stays public, so a caller that writes to it directly still can. The file header and the KDoc on `submitInAppFeedback` both describe the flag as only being set to false, so they have to be reworded.

Tests should hold `process` open and check that `feedbackSubmitting` is true, then let it return and check for false, for each method. Another should make `process` throw and expect false afterwards. A third should overlap the two methods, finish one, and expect true until the other ends. Since `postValue` merges values that arrive before the main thread handles them, a use case that returns at once may show only the final false, so the tests need that controlled pause.

@@ -1,9 +1,10 @@
 /*
  * Sends in-app feedback and a Play Store review-prompt status through two use cases, and exposes
  * the outcomes as LiveData. Each public method launches on ioScope, calls its use case's process,
- * sets feedbackSubmitting to false once the call returns, then posts a flag chosen by which branch
- * of either the result takes. Every LiveData is backed by a public MutableLiveData, so callers can
- * also write to it. Values go out through postValue, which can be called from a worker thread.
+ * then posts a flag chosen by which branch of either the result takes. feedbackSubmitting is true
+ * while at least one of those calls is running and goes back to false when the last one ends.
+ * Every LiveData is backed by a public MutableLiveData, so callers can also write to it. Values go
+ * out through postValue, which can be called from a worker thread.
  */
 package com.beltavik.commonutils.appFeedback.viewmodel
 
@@ -34,15 +35,21 @@
     val mutableFeedbackSubmitting = MutableLiveData<Boolean>()
     val feedbackSubmitting: LiveData<Boolean> = mutableFeedbackSubmitting
 
+    // Number of process calls now running, over both public methods. Guarded by submittingLock,
+    // because the calls may start and end on different threads.
+    private var runningCalls = 0
+    private val submittingLock = Any()
+
     /**
-     * If process returns null, only feedbackSubmitting is set to false and
-     * submitInAppFeedbackLoading keeps its old value. Otherwise the first lambda given to either
-     * posts false and the trailing lambda posts true.
+     * feedbackSubmitting is true while process runs. It is lowered before the outcome is posted,
+     * and also when process throws, unless another call is still running.
+     *
+     * If process returns null, submitInAppFeedbackLoading keeps its old value. Otherwise the
+     * first lambda given to either posts false and the trailing lambda posts true.
      */
     fun submitInAppFeedback(request: AppData) {
         ioScope.launch {
-            val handle = submitInAppFeedbackUseCase.process(request)
-            mutableFeedbackSubmitting.postValue(false)
+            val handle = whileSubmitting { submitInAppFeedbackUseCase.process(request) }
             handle?.either({ mutableSubmitInAppFeedbackLoading.postValue(false) }) {
                 mutableSubmitInAppFeedbackLoading.postValue(true)
             }
@@ -61,8 +68,7 @@
         }
         val obj = PlayStoreStatusUpdateRequest(userPromptedForReview, source)
         ioScope.launch {
-            val handle = playStoreStatusUpdateUseCase.process(obj)
-            mutableFeedbackSubmitting.postValue(false)
+            val handle = whileSubmitting { playStoreStatusUpdateUseCase.process(obj) }
             // The first branch echoes the argument, so a false prompt stays false, while the
             // trailing branch always posts true. A null result posts nothing to
             // playStoreStatusUpdated.
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Counts block as a running call until it returns or throws, and returns its result. It is
+     * inline so that block may suspend when it is called from a coroutine.
+     */
+    private inline fun <T> whileSubmitting(block: () -> T): T {
+        changeRunningCalls(1)
+        try {
+            return block()
+        } finally {
+            changeRunningCalls(-1)
+        }
+    }
+
+    private fun changeRunningCalls(change: Int) {
+        // Posting under the lock keeps the posts in the order of the counts, so a late false
+        // cannot overwrite the true of a call that has just started.
+        synchronized(submittingLock) {
+            runningCalls += change
+            mutableFeedbackSubmitting.postValue(runningCalls > 0)
+        }
+    }
 }
